The confirm dialog's OK button never closes the dialog. Whatever listener the caller passes runs, and the dialog stays on screen. Because the dialog also cannot be cancelled by the back key or an outside touch, every caller has to remember to dismiss it inside its OK handler. If a caller passes no OK listener, the OK button does nothing at all.

Callers should be able to ask, before showing the dialog, that tapping OK closes it and then runs their listener, if there is one. The current behaviour must stay the default so existing screens are unaffected.

Today show() wires the OK button with a plain okButton.setOnClickListener(okListener). The comment above that call says it directly: the OK button does not dismiss on its own, and a null listener leaves it without a handler. The cancel side already has a fallback. When no cancelListener is supplied, show() installs an anonymous listener that calls dismiss(). OK gets no such treatment.

This matters more here than in an ordinary AlertDialog. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so the only way out of the dialog is through one of its two buttons. If the OK listener forgets to dismiss, the user is stuck until they press cancel. If the OK listener is null, OK is a dead button.

Many screens build this dialog with an OK listener. DialogUtils also creates it through the rightStyle constructor. Each of those listeners probably repeats a dismiss call of its own. I want to give callers a way to say "close on OK" without changing the behaviour anyone currently relies on.

I could change the default so OK always dismisses. That would alter every existing screen, though. Some callers may deliberately keep the dialog open on OK, for example to validate something first or to re-show it with new text. So the new behaviour has to be opt-in and default to off.

I also considered adding another constructor parameter. There are already two constructors with long positional argument lists, and callers throughout the app use them. A new boolean would mean another overload or changed signatures. A private boolean field, dismissOnOk, with a public setter and getter is less intrusive. It is read at the same point the other options are applied, inside show(). Because it is an instance member, the subclasses AgreementDialog, ReturnVisitDialog and RiskWarningDialog inherit it without any change. That holds as long as they call through to this show(), which still has to be checked for any that override it.

When the option is on, show() installs an anonymous listener. It calls dismiss() first and then calls okListener.onClick(v) when okListener is not null. The view passed on is the same OK button the listener would have received before. I put dismiss before the caller's listener for two reasons. First, if the listener throws, the dialog is already closed. Second, if the listener calls show() on this same dialog again with new content, a dismiss issued afterwards would close the freshly shown dialog. A listener that calls dismiss() itself is harmless: Dialog.dismiss on an already dismissed dialog does nothing. When the option is off, the existing setOnClickListener(okListener) call runs unchanged. A null listener still leaves the button without a handler in that case, exactly as today.

The anonymous listener reads the okListener field at click time rather than capturing a local. That is consistent with how the cancel fallback calls dismiss() on the enclosing dialog. show() reassigns the OK listener every time it runs. A caller who toggles the option between two showings therefore gets the new behaviour on the next show(). Changing it while the dialog is already visible has no effect until the next show(). The field's javadoc says so.

Two comments become inaccurate and need fixing. The header comment says show() attaches the OK listener as given. The inline comment above the OK wiring says the button does not dismiss on its own. Both now need a qualifier that this describes the default case only. The remaining header text about cancel and the title still holds.

Here is an example. Suppose a caller passes an okListener L that only starts an activity. Currently, tapping OK runs L and the dialog stays on top. After the new activity closes, the user sees the confirm dialog again and must press cancel to get rid of it. With the option enabled, the same tap dismisses the dialog and then runs L. With the option left at its default, nothing changes: L runs and the dialog stays. A second example: a caller passes a null okListener and enables the option. Currently such a button does nothing when tapped. With the option, tapping OK simply closes the dialog, mirroring the cancel fallback.

A test should check four things. With the default setting, clicking OK invokes the listener and leaves isShowing() true. With the option enabled, clicking OK leaves isShowing() false and the listener has been invoked exactly once with the OK button as its view. With the option enabled and a null okListener, clicking OK dismisses the dialog without a NullPointerException. Enabling the option after a first show() takes effect on the second show(). The cancel button's behaviour, both with and without a cancelListener, should be verified as untouched.

@@ -2,8 +2,9 @@
  * Shows a two-button confirm dialog that neither the back key nor an outside touch can cancel. The
  * constructors choose between a caller-supplied cancel listener and a right-style layout, and
  * onCreate reads that choice when it sets the content view. show() runs after super.show() has
- * created the views. It applies the optional button texts, attaches the OK listener as given, and
- * falls back to a plain dismiss for cancel. A null or empty title hides the title view and the
+ * created the views. It applies the optional button texts, attaches the OK listener as given (or,
+ * when the caller has asked for it, behind a dismiss of the dialog), and falls back to a plain
+ * dismiss for cancel. A null or empty title hides the title view and the
  * divider line.
  */
 package com.elravo.king.framework.widget;
@@ -68,6 +69,28 @@
 	private String cancelText;
 	private View.OnClickListener okListener;
 	private View.OnClickListener cancelListener;
+	/**
+	 * When true, tapping OK dismisses the dialog before the OK listener runs. Off by default, so
+	 * callers that dismiss the dialog themselves, or keep it open on purpose, behave as before.
+	 * Read in show(), so a change takes effect the next time the dialog is shown.
+	 */
+	private boolean dismissOnOk = false;
+
+	/**
+	 * Chooses whether tapping OK also closes the dialog. When enabled, the dialog is dismissed first
+	 * and the OK listener, if one was given, runs afterwards; a null OK listener then still lets the
+	 * OK button close the dialog. Call before show().
+	 */
+	public void setDismissOnOk(boolean dismissOnOk) {
+		this.dismissOnOk = dismissOnOk;
+	}
+
+	/**
+	 * Whether tapping OK also closes the dialog.
+	 */
+	public boolean isDismissOnOk() {
+		return dismissOnOk;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +125,22 @@
 		if (!StringUtils.isEmpty(cancelText)) {
 			cancelButton.setText(cancelText);
 		}
-		// Set as given: the OK button does not dismiss on its own, and a null listener leaves it
-		// without a handler.
-		okButton.setOnClickListener(okListener);
+		// By default the listener is set as given: the OK button does not dismiss on its own, and a
+		// null listener leaves it without a handler. With dismissOnOk the dialog closes first and the
+		// listener, if any, runs afterwards with the OK button as its view.
+		if (dismissOnOk) {
+			okButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					if (okListener != null) {
+						okListener.onClick(v);
+					}
+				}
+			});
+		} else {
+			okButton.setOnClickListener(okListener);
+		}
 		if (cancelListener != null) {
 			cancelButton.setOnClickListener(cancelListener);
 		} else {
